The banner pager stops at the first and last banner. Users can't swipe past the last banner back to the first, or backwards from the first. Most banner carousels wrap around, and screens using this adapter would need that to rotate promotions continuously.

Please add an opt-in looping mode:
- With it on and more than one banner, swiping continues endlessly in both directions through the same list.
- Taps still report the banner's index in the list, not the raw pager position.
- A single banner must not become swipeable.
- Callers need a way to find a sensible starting page.
- Existing users who never turn it on must see no change.

Today the adapter ties pager positions one-to-one to list indices. getCount returns bannerBeans.size(), instantiateItem loads bannerBeans.get(position), and the click listener reports position. With three banners the pager has exactly three pages, 0 to 2. Swiping right on page 2 or left on page 0 does nothing. There is no way to get a wrapping carousel without the caller building a padded list of duplicates. If a caller did that, the click callback would report indices into the padded list instead of the real banners.

The usual way to make a PagerAdapter loop is to report a large count and fold every pager position back onto the real list with a modulo. I keep the real size reachable through getRealCount and do the folding in getRealPosition. instantiateItem then uses the folded index both for the image lookup and for the click callback. This keeps the OnItemClickInterface contract meaningful: the integer it receives is always an index into the list passed to setData. That is what a caller needs to open the right banner target.

I considered two other options. One is returning Integer.MAX_VALUE. That works, but it makes the midpoint arithmetic awkward and wastes nothing useful. The other is having the caller duplicate the data. That pushes the index mapping onto every screen and breaks the click index. A fixed LOOP_MULTIPLIER of 1000 copies is plenty, since nobody swipes five hundred pages in one direction. Because the looped count is always realCount * LOOP_MULTIPLIER, the midpoint realCount * (LOOP_MULTIPLIER / 2) is always a multiple of the real count. getLoopStartPosition can therefore return it directly, and that page shows banner 0. When looping is off it returns 0, which is where a pager starts anyway. Callers can call it unconditionally.

Looping only applies when isLoop is set and there is more than one banner. I put that condition in a private isLooping helper so getCount and getLoopStartPosition agree. With a single banner, a wrapping pager would let the user drag the same image endlessly, which looks broken. With zero banners, realCount * LOOP_MULTIPLIER would still be zero, but the helper makes the rule explicit. getRealPosition also guards realCount == 0 so the modulo never divides by zero. It is only reached from instantiateItem when the count is positive, so the guard is defensive.

The new setter changes what getCount reports. ViewPager throws if the count changes without a notification, so the setter calls notifyDataSetChanged. When the adapter is not yet attached that call has no observers and does nothing. It is therefore safe to call before or after setAdapter, as long as setData has already given it a list. setData itself keeps its current behaviour of only swapping the reference, as the header comment says. I leave it alone, because its notification behaviour is a separate question and changing it could affect existing screens.

Examples with three banners. Without looping, getCount is 3, page 2 loads bannerBeans.get(2), and a tap reports 2. Nothing changes there, because getRealPosition(2) is 2 % 3 = 2. With looping, getCount is 3000 and getLoopStartPosition is 3 * 500 = 1500. Page 1501 loads bannerBeans.get(1501 % 3) = bannerBeans.get(1), and tapping it reports 1. Swiping left from 1500 lands on 1499, which folds to 2, the last banner: that is exactly the wrap-around the task asks for. With one banner and looping requested, getCount stays 1 and getLoopStartPosition is 0.

destroyItem and isViewFromObject need no change. Each page is still the view returned from instantiateItem, keyed by itself, and removal works by identity regardless of which pager position it sits at. The click listener captures the folded index as a final local computed when the page is built. The existing comment about the position being fixed at build time still holds in spirit, but its wording must change: it now talks about the banner's list index rather than the pager position. The header comment also has to describe loop mode, the starting page, and the fact that taps report list indices.

There are no callers in the program yet. Nothing relies on the current click integer being a raw pager position in a way that could differ. With looping off, raw position and list index are identical, so existing behaviour is preserved exactly.

A test should pin down several things. With looping off, getCount equals the list size and the start position is 0. With looping on and three items, getCount is 3000, the start position is 1500, and getRealPosition(1500) is 0. getRealPosition(1499) should be 2, and instantiating page 1501 should load the second item and report 1 on click. A single-item list should keep a count of 1 even with looping requested. Toggling the mode should notify registered observers.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with banner pages built from BannerInfoBean items. getCount reads the list
  * directly, so setData has to run before the pager asks for its count. setData only swaps the
- * reference and does not notify the pager. instantiateItem inflates each page fresh, loads the
- * item's image, adds the page to the container and returns it as the page key, and destroyItem
- * removes it again. Taps report the page position through the OnItemClickInterface set by
- * setOnItemClick.
+ * reference and does not notify the pager. With looping turned on and more than one item,
+ * getCount reports the list size times LOOP_MULTIPLIER and pager positions wrap onto the list;
+ * the pager should then start at getLoopStartPosition so it can be swiped both ways.
+ * instantiateItem inflates each page fresh, loads the item's image, adds the page to the
+ * container and returns it as the page key, and destroyItem removes it again. Taps report the
+ * item's index in the list through the OnItemClickInterface set by setOnItemClick.
  */
 package com.galvalio.common.adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private OnItemClickInterface onItemClickInterface;
     private List<BannerInfoBean> bannerBeans;
+    // Number of copies of the list laid out in loop mode; large enough that no one reaches an end.
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean isLoop;
 
     public UltraPagerAdapter(Context context) {
         this.mContext = context;
@@ -39,9 +44,36 @@
         bannerBeans = banner;
     }
 
+    /**
+     * Turns endless swiping on or off. Looping only takes effect with more than one banner.
+     * Notifies the pager because the count changes.
+     */
+    public void setLoop(boolean loop){
+        isLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount() {
+        return bannerBeans.size();
+    }
+
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    // A page in the middle of the looped range that shows the first banner.
+    public int getLoopStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return isLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return bannerBeans.size();
+        return isLooping() ? getRealCount() * LOOP_MULTIPLIER : getRealCount();
     }
 
     @Override
@@ -50,14 +82,15 @@
         // LinearLayout for this cast.
         final LinearLayout car = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item_layout, null);
         final ShapeableImageView imageView = car.findViewById(R.id.iv_banner);
-        BusinessUtils.setLoadImgNoDefault_(mContext, bannerBeans.get(position).getImgUrl(),imageView);
+        final int realPosition = getRealPosition(position);
+        BusinessUtils.setLoadImgNoDefault_(mContext, bannerBeans.get(realPosition).getImgUrl(),imageView);
         container.addView(car);
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the page is built, so each page always reports its
-                // own index.
-                onItemClickInterface.OnItemClick(position);
+                // The list index is fixed when the page is built, so each page always reports the
+                // index of its own banner, even when looping lays out many copies of the list.
+                onItemClickInterface.OnItemClick(realPosition);
             }
         });
         return car;
